Link extraction only understands one way of setting up the player: a single flat source object written directly inside the call. When the page hands the player a list of sources, a bare address, or an object with a space or line break in front of it, the viewer gets no link although the address is in the page. All of these forms should work, and every source in a list should be offered, with names that tell them apart. Pages that yield a link today must keep giving the same link, name and quality.

The present code fetches the embed page and applies one pattern to it, which wants the letters src, an opening parenthesis and an opening brace with nothing in between. It then captures up to the first closing brace, puts quotes around the type and src keys by text replacement, parses the result as a JSONObject and reads its src value. That gives at most one LinkPlay, and only when the page follows that exact shape.

The limitation is therefore in how the page is read, not in the fetch. A player call can reasonably take a list of source objects or just an address, and script authors are free to put whitespace after the parenthesis. In each of those cases the pattern finds nothing, parsing most likely fails on whatever findGroup returns, and the catch logs it. The address was in the page the whole time.

The capture is fragile even for the object form. Given src({src: "a.mp4", headers: {x: 1}}), it stops at the brace after 1, so the text handed to JSONObject lacks its last brace and the parse throws. The replacement step has a similar weakness: in src({src: "a.mp4?type:hd"}) it also rewrites type: inside the value, which puts quotes in the middle of a string and breaks it.

I could widen the regular expression to cover brackets and quotes, but a regular expression is poor at finding where a nested value ends. JSONTokener already solves that. Its nextValue reads exactly one value from the start of a text and ignores what follows, and it accepts the unquoted keys and single-quoted strings that scripts use. So a pattern only has to find where the argument begins, and the tokener decides where it ends. The key-quoting step then has no purpose and can go.

The order in which the forms are tried matters for pages that work now. If I simply took the first src call of any kind, a page with an unrelated plain address ahead of the object call would start giving a different result. I therefore keep three openings in SOURCE_CALLS and try the object form first across the whole page, then the list form, then the plain address. A page whose first object call is readable and carries an address still resolves to that address.

The plain form gets a stricter opening than the other two, because a quoted string inside a src call could just as well be a poster image or a script. I require it to begin with http or https followed by a colon. That does not prove the address is a video, but it rules out relative paths, which a player outside the page could not open anyway. Since it is tried last, it cannot displace a source object.

Take the name Server 1 and a page containing src([{src: "a.mp4", label: "720p"}, {src: "b.mp4", label: "480p"}]). Under the present lines the bracket after the parenthesis defeats the pattern, so nothing is added to the list. Under the new lines the tokener returns a JSONArray with two objects, and the list receives a.mp4 named Server 1 - 720p and b.mp4 named Server 1 - 480p, in page order. With src({type: "video/mp4", src: "a.mp4"}), both the present and the new lines give one link to a.mp4 named Server 1.

Names need care because several links with the same name could not be told apart in a chooser. The caller passes the label of an existing link as the name, so it is probably what the viewer reads. I leave it untouched when there is only one source, and append the source's own label otherwise. If a source has no label, its position in the result counts instead, so two unlabelled ones become Server 1 - 1 and Server 1 - 2. I keep passing the given quality for every source, because I would have to guess how a label maps to that number.

Failures should stay contained. The page may hold several src calls, and one argument that is really a script expression may not parse. findSources logs such a failure and moves on to the next match instead of giving up on the page. If no call yields anything, extractLinks logs that no player source was found and the list stays empty, so a page without a usable source ends as it does today, apart from the text in the log.

One small difference is deliberate. Today an object whose src is an empty string produces a link with an empty address, because getString accepts it. The new filter drops such an entry and lets the search go on, since an empty address cannot be played. Entries in a list that are not objects are skipped as well: optJSONObject returns null for them, which also covers the empty slot that a trailing comma can leave in an array.

Outside the reading step little has to move. LinkCallback already receives a list of LinkPlay, so the signature of parseLink stays as it is and its caller compiles unchanged. Whether the receiving side treats the list as possibly longer than one still has to be checked, though a list type suggests that it does. The comment at the top of the file speaks of one source object, so it has to describe the wider set of forms.

Tests should feed page texts through the reading step and pin down each form: the flat object with its unchanged name, the object after a line break, the nested object, the labelled and unlabelled lists, and the plain address. Two more are worth having for order: a page with a plain address ahead of an object call must resolve to the object, and an unreadable object call followed by a good one must resolve to the good one. A page with no src call should give an empty list. They need a real org.json implementation, because the leniency of the tokener is what the approach rests on.

@@ -2,8 +2,9 @@
  * Turns an mp4upload link into a playable video address. parseLink runs extractLinks on an io
  * thread and hands the list to the callback on the main thread one second after it is produced.
  * extractLinks builds the embed page address, fetches it through the Api that getApi creates, and
- * reads the src value from the player source object in the page. Any failure is logged and gives
- * an empty list, so the callback still runs.
+ * takes every source that the player call in the page names: one object, a list of objects or a
+ * plain address. A page without a usable source, like any other failure, is logged and gives an
+ * empty list, so the callback still runs.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -11,7 +12,9 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.OriginInterceptor
@@ -33,6 +36,16 @@
 import xyz.gl.animevsub.model.LinkPlay
 
 object Mp4Upload {
+    /**
+     * Openings of the player call, in the order they are tried: one source object, a list of
+     * source objects, a plain quoted address. Each match ends right before the argument.
+     */
+    private val SOURCE_CALLS = listOf(
+        Regex("src\\(\\s*(?=\\{)"),
+        Regex("src\\(\\s*(?=\\[)"),
+        Regex("src\\(\\s*(?=[\"']https?:)")
+    )
+
     /**
      * Built on first use by getApi and reused by every later call.
      */
@@ -59,17 +72,18 @@
                     1
                 ) + ".html"
 
-            // The page sets its player with a call like src({type: ..., src: ...}). The group
-            // captures from the opening brace to the first closing brace, newlines included.
             val page = CallUtils.bodyString(getApi().fetchPage(embedUrl))
-            var json = TextUtils.findGroup(page, "src\\((\\{([^\\}]|\\n)+\\})", 1)
-            // Quote the keys so the player source object parses as JSON
-            json = json.replace("type:", "\"type\":")
-            json = json.replace("src:", "\"src\":")
-            // Only the src key is read. A missing key or an object that still fails to parse
-            // throws, is logged, and leaves the list empty.
-            val videoUrl = JSONObject(json).getString("src")
-            list.add(LinkPlay(videoUrl, name, quality, 0, url))
+            val sources = findSources(page)
+            if (sources.isEmpty()) {
+                Logger.log(Exception("No player source in $embedUrl"))
+            }
+            sources.forEachIndexed { index, source ->
+                // A lone source keeps the given name. Several are told apart by their label, or
+                // by their position when they have none.
+                val linkName = if (sources.size == 1) name else
+                    name + " - " + source.label.ifEmpty { (index + 1).toString() }
+                list.add(LinkPlay(source.address, linkName, quality, 0, url))
+            }
         } catch (e: Exception) {
             Logger.log(e)
         }
@@ -77,6 +91,40 @@
         // failure.
         ht.onNext(list)
         ht.onComplete()
+    }
+
+    /**
+     * Gives the sources of the first player call that has any, in page order. A call whose
+     * argument cannot be read is logged and passed over.
+     */
+    private fun findSources(page: String?): List<PlayerSource> {
+        val text = page.orEmpty()
+        for (opening in SOURCE_CALLS) {
+            for (match in opening.findAll(text)) {
+                try {
+                    val sources = readSources(text.substring(match.range.last + 1))
+                    if (sources.isNotEmpty()) return sources
+                } catch (e: Exception) {
+                    Logger.log(e)
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Reads the one value that the text starts with and ignores the rest. JSONTokener accepts the
+     * unquoted keys and single quotes of a script, so the text needs no preparation.
+     */
+    private fun readSources(argument: String): List<PlayerSource> {
+        val value = JSONTokener(argument).nextValue()
+        val entries = when (value) {
+            is JSONArray -> (0 until value.length()).mapNotNull { value.optJSONObject(it) }
+            is JSONObject -> listOf(value)
+            else -> return listOf(PlayerSource(value.toString(), ""))
+        }
+        return entries.map { PlayerSource(it.optString("src"), it.optString("label")) }
+            .filter { it.address.isNotEmpty() }
     }
 
     /**
@@ -103,6 +151,11 @@
         return api!!
     }
 
+    /**
+     * One video the player can load. The label is empty when the page gives none.
+     */
+    private class PlayerSource(val address: String, val label: String)
+
     interface Api {
         @GET
         fun fetchPage(@Url url: String?): Call<ResponseBody?>
